The method that hands out graph IDs for key parameters carries its result through two locals. A temporary holds the map lookup, a separate variable is pre-set to null, and an else branch only copies one into the other. The lookup-or-assign flow should read directly, with identical IDs and exceptions.

In getGraphIDFromKeyParam, `graphID` and `tmpIDObj` are both declared null at the top. The cached ID is then read from `keyParamToIDMap` into `tmpIDObj`. If it is null, a fresh `graphID` is computed and recorded. Otherwise an else branch assigns `graphID = tmpIDObj`. The temporary adds nothing. The lookup result could land in `graphID` itself, and the branch could then fill it only when it is still null. As written, a reader has to track two variables and a trailing else to see that the method returns either the stored ID or the new one.

I want to declare `graphID` at the point of the lookup, test it for null, and drop both the early null declarations and the else branch. Another option is to return early from an if on the cached value. That would split the return paths, and this file uses a single return at the end of each method. Assigning the lookup straight into `graphID` keeps that style and the existing structure of the new-ID block. Inside the block, `graphID = ModelObject.toStringID(...)` simply reassigns the same local.

Behaviour has to stay exactly the same. The session maps are still created together when either is missing. The collision check still throws IllegalStateException with the same message. A copy of `keyParams` is still stored, and the encoded-string-to-ID entry is still recorded. The declaration moves below the session handling, which is fine because nothing before it reads `graphID`. Callers that issue IDs and later resolve them through getKeyParamFromGraphID must see no difference. A test should cover three cases. Calling twice with equal maps returns the same ID. Different maps return different IDs. A second call does not replace the entry stored by the first.

For example, take a map with key `a` and value `1`. It encodes to `A=1`. On the first call the lookup yields null in both versions, so the ID is `ModelObject.toStringID("A=1".hashCode())` and both maps gain an entry. On a second call with an equal map, the old code puts the stored ID in `tmpIDObj` and copies it through the else branch. The new code gets the same stored ID directly from the lookup and skips the if block. Both versions return the same string.

@@ -171,9 +171,7 @@
 
   public String getGraphIDFromKeyParam(ServletRequest request, Map keyParams)
   {
-    String graphID = null;
     String encodedParams = encodeParams(keyParams);
-    String tmpIDObj = null;
 
     HttpSession session = ((HttpServletRequest) request).getSession(true);
 
@@ -190,9 +188,9 @@
 
     // The same parameter set always encodes to the same string, so a repeat call returns the ID
     // issued earlier.
-    tmpIDObj = (String) keyParamToIDMap.get(encodedParams);
-
-    if (tmpIDObj == null)
+    String graphID = (String) keyParamToIDMap.get(encodedParams);
+
+    if (graphID == null)
     {
       // A new ID comes from the encoded string's hash. If another parameter set already holds that
       // ID, an IllegalStateException is thrown rather than overwriting it.
@@ -205,11 +203,6 @@
       idToKeyParamMap.put(graphID, new HashMap(keyParams));
 
       keyParamToIDMap.put(encodedParams, graphID);
-
-    }
-    else
-    {
-      graphID = tmpIDObj;
     }
 
     return graphID;
